The fans list gets its rows wrong when a pull-to-refresh and a load-more overlap. A load-more started while a refresh is still waiting asks for page 1 again, and its rows are appended as duplicates. A load-more that was already out when the user refreshes appends old rows onto the fresh list. A failure that arrives late can stop the indicator of a newer request. Only the newest refresh's results, and the load-mores that follow it, should ever reach the list, and no page should be fetched twice at the same time.

Today getListData treats every request on its own. A refresh sets page to 1 and sends 1. A load-more sends whatever page holds at that moment. Every successful response then touches the adapter: a refresh replaces the data with setNewData, and a load-more appends with addData. Afterwards the response bumps page with page = page + 1. Nothing records which request a response answers, or whether a newer request has replaced it.

That causes real trouble when the two paths overlap. Take a refresh that is still waiting. page is 1, because the refresh reset it and only a success moves it forward. If the user reaches the bottom now, the load-more listener calls getListData(true), and that sends page 1 as well. When both answer, the refresh sets the 20 rows of page 1 and moves page to 2. The load-more then appends the same 20 rows and moves page to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched.

The reverse order also breaks the list. Say a load-more for page 2 is out, and the user pulls to refresh. If the refresh answers first, the list holds fresh page 1 and page is 2. Then the old page 2 answer arrives and is appended to it, and page becomes 3. If the old answer comes first, it is appended to the rows that are about to be replaced, and it pushes page from 1 to 2 before the refresh even finishes. The empty-state check already hints at this. Its comment says page is still 1 "unless another response advanced it first". In that case an empty refresh result would not show the empty layout.

The failure path has the same weakness. onFail stops the indicator for its own path. But a late failure from a superseded refresh calls setRefreshing(false) while a newer refresh is still running. The spinner vanishes, and its results still arrive later.

My fix is a request serial. requestSerial is a counter that every refresh increments. Each request captures the value at send time in a final local, serial, and also captures the page it asks for, requestPage. When a response arrives, it counts only if its serial still equals requestSerial. Load-mores do not bump the counter. So a load-more sent after the latest refresh shares that refresh's serial and stays valid, while anything sent before the latest refresh becomes stale. A stale response returns without touching the adapter, page, or any indicator, because all of those now belong to the newer request.

Dropping stale answers alone does not stop the first scenario. There the refresh and the load-more are both current, and both ask for page 1. So I add two in-flight flags, isRefreshingList and isLoadingMore. A load-more asked for while a refresh is out is turned away with loadMoreComplete, since the page it needs is not known until the refresh answers. The user can scroll again afterwards. A load-more asked for while another load-more is out simply returns. The running one will call loadMoreComplete itself, and sending the same page twice would append it twice. A refresh is never turned away. It takes over instead: it bumps the serial, and if a load-more is still out it clears isLoadingMore and stops the load-more indicator right away, because that request's answer will now be dropped and will never call loadMoreComplete.

I considered a simpler idea: compare the response's requested page with the current page and drop mismatches. That breaks down quickly. After a refresh answers, page is 2. A page-2 load-more sent before the refresh would match, and its old rows would be appended anyway. The serial ties a response to the list it was meant for, not to a page number that several lists share. I also considered cancelling the HTTP call. But the only call this code makes is postRequestASync with a callback, and I see no way to cancel from here. Ignoring the answer is enough.

Clearing the flags needs care. Both callbacks go through one helper, endRequest(serial, isLoadMore). It returns false for a stale serial and clears nothing, since the flags now describe newer requests. For a current serial it clears the flag of that path and returns true. I call it before the binding.recyclerView == null check, not after. Otherwise a response that lands after the view is gone would leave isLoadingMore or isRefreshingList set, and this fragment instance would turn away every load-more until the next refresh. In onSucceed, is_load = true still comes first, so the existing rule holds that any successful response counts as loaded. In onFail, hiddenDialog() still runs first for every answer.

The page arithmetic now uses the captured value: page = requestPage + 1. For a current refresh that always gives 2. For a current load-more it gives the page after the one fetched. It still runs in both branches, including after an empty load-more page, as before. The empty-state check no longer needs page == 1. A current refresh always asked for page 1, and nothing else can have moved page in the meantime, so an empty answer on that path simply means there are no fans. The layout is shown unconditionally there, and the comment says why.

One effect is visible to callers: setPage during a request in flight. Before, a load-more that succeeded after setPage(5) left page at 6, because it added one to whatever page held. Now it leaves page at requestPage + 1, the page after the one it actually asked for. Before any request, or between requests, setPage behaves as it does now. I update its doc comment to say this. Callers elsewhere only go through refreshList, which calls getListData(false). That stays a refresh, and it now also supersedes whatever is in flight, which is what a forced reload should do.

Some edge cases I checked. Two refreshes in a row: the first gets serial 1, the second serial 2. Whichever order they answer in, only the serial 2 answer sets data and stops the spinner. The serial 1 answer, success or failure, is silent. A load-more turned away during a refresh does not change page or the serial. reload() still only resets page and turns the spinner on. The refresh it leads to goes through the same gate.

The two comments that describe the old flow become wrong, so I rewrite them. In initEvent, the load-more comment now says that getListData turns away overlapping load-mores. In getListData, the page-reset comment no longer mentions the page == 1 check, and the new locals get a comment explaining why they are fixed at send time.

A test should pin down these cases. First: start a refresh, ask for load-more before it answers, then answer the refresh with 20 rows. The adapter should hold 20 rows, not 40, and page should be 2. Second: start a load-more for page 2, then refresh, then answer the load-more after the refresh. The adapter should hold only the refresh rows, and page should be 2, not 3. Third: with two refreshes out, a failure on the first should leave the spinner on until the second answers. Fourth: a response delivered after the view is gone should still clear its flag, so a later load-more goes out.

@@ -50,6 +50,21 @@
      * calling reload until a load succeeds.
      */
     private boolean is_load = false;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped instead of being merged into the new rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is out; load-more waits until it has answered, because the
+     * page it would ask for is not known before then.
+     */
+    private boolean isRefreshingList = false;
+    /**
+     * True while a load-more request is out, so the same page is never asked for twice at once.
+     */
+    private boolean isLoadingMore = false;
 
 
     @Override
@@ -90,7 +105,8 @@
         binding.recyclerView.setOnRefreshListener(() -> {
             getListData(false);
         });
-        // loadMoreComplete runs when the result arrives, so no second load-more starts before it.
+        // loadMoreComplete runs when the result arrives; until then getListData turns away a
+        // second load-more, and also one asked for while a refresh is still out.
         binding.recyclerView.setOnLoadMoreListener(() -> {
             getListData(true);
         });
@@ -108,14 +124,41 @@
     }
 
     public void getListData(boolean isLoadMore) {
-        // Resetting page before the request lets the later page == 1 check and the final increment
-        // start from 1 on a refresh.
+        if (isLoadMore) {
+            // While a refresh is out, page still points at the old list, so a load-more sent now
+            // would fetch rows the refresh is about to return. Stop its indicator and let the
+            // user scroll again once the refresh has answered.
+            if (isRefreshingList) {
+                binding.recyclerView.loadMoreComplete();
+                return;
+            }
+            // A second load-more for the same page would append its rows twice; the one already
+            // out calls loadMoreComplete when it answers.
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+        } else {
+            // A refresh supersedes everything still in flight: bumping the serial makes the older
+            // responses stale, and a pending load-more will never stop its own indicator.
+            requestSerial++;
+            isRefreshingList = true;
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                binding.recyclerView.loadMoreComplete();
+            }
+        }
+        // Resetting page before the request lets the final increment start from 1 on a refresh.
         if (!isLoadMore)
             page = 1;
+        // Both values are fixed when the request is sent, so the response is judged by what was
+        // asked for and not by whatever page or serial holds by the time it arrives.
+        final int serial = requestSerial;
+        final int requestPage = isLoadMore ? page : 1;
         JSONObject params = new JSONObject();
         try {
             // Load-more sends the stored page, while refresh sends 1 even if setPage changed page.
-            params.put("page", String.valueOf(isLoadMore ? page : 1));
+            params.put("page", String.valueOf(requestPage));
             params.put("limit", String.valueOf(limit));
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -130,6 +173,11 @@
                 // Set before the view check, so a response that arrives after the list view is
                 // gone still counts as loaded.
                 is_load = true;
+                // A response from before the latest refresh is dropped untouched. The flag is
+                // cleared before the view check, so a late answer cannot block later loads.
+                if (!endRequest(serial, isLoadMore)) {
+                    return;
+                }
                 if (binding.recyclerView == null) {
                     return;
                 }
@@ -146,11 +194,9 @@
                     }
                 } else {
                     if (response.getData().size() == 0) {
-                        // page is still 1 here unless another response advanced it first, and only
-                        // then does the empty-state layout appear.
-                        if (page == 1) {
-                            binding.recyclerView.setStateView(R.layout.tf_layout_empty_data);
-                        }
+                        // A current refresh always asked for page 1, so an empty answer means
+                        // there are no fans and the empty-state layout appears.
+                        binding.recyclerView.setStateView(R.layout.tf_layout_empty_data);
                     } else {
                         binding.recyclerView.setStateViewEnabled(false);
                     }
@@ -158,13 +204,18 @@
                     // Replaces the adapter data even with an empty list, clearing the old rows.
                     adapter.setNewData(response.getData());
                 }
-                // Runs in both branches, including after an empty load-more page.
-                page = page + 1;
+                // Runs in both branches, including after an empty load-more page. Counted from the
+                // page this request asked for, so it cannot drift when answers overlap.
+                page = requestPage + 1;
             }
 
             @Override
             public void onFail(String msg) {
                 hiddenDialog();
+                // A stale failure must not stop the indicator of the newer request.
+                if (!endRequest(serial, isLoadMore)) {
+                    return;
+                }
                 if (binding.recyclerView == null) {
                     return;
                 }
@@ -180,6 +231,24 @@
     }
 
 
+    /**
+     * Marks the request sent with serial as answered and reports whether its response may still
+     * touch the list. A response from before the latest refresh is stale: it clears nothing,
+     * because the flags now belong to newer requests.
+     */
+    private boolean endRequest(int serial, boolean isLoadMore) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (isLoadMore) {
+            isLoadingMore = false;
+        } else {
+            isRefreshingList = false;
+        }
+        return true;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -211,7 +280,8 @@
     }
 
     /**
-     * Sets the page the next load-more uses; a refresh overwrites it with 1.
+     * Sets the page the next load-more uses; a refresh overwrites it with 1, and a request still in
+     * flight overwrites it on success with the page after the one it asked for.
      */
     public void setPage(int page) {
         this.page = page;
